The aid-log submit request only takes attachments through its constructor, and the JSON body is frozen as soon as the object exists. A screen that finishes uploading a file after the request object has been created cannot attach it. Its only option is to collect every field again and build a new request. Callers should be able to append attachments, each given as a name and an upload path, at any point before the request is sent. The body sent must include them after any passed to the constructor. With no attachments at all, the body must look exactly as it does today.

Right now the constructor does all of the work. It creates a JSONObject and writes the four leading text fields into it. If the list is non-empty, it turns every UpLoadFileInfo into a small object with "name" and "path" and stores the array under aid_attachment. Then it writes the four trailing text fields and serializes everything into submitContent. getRequestParams only sets the URI and uses that stored string as the body. The JSON tree itself is a local variable that is thrown away, so once the constructor returns, nothing can be added.

This is a real gap for this request. Attachments are the one part of an aid log that naturally arrive late, because each file must be uploaded before its mUploadPath is known. A caller that creates the request early, for example while the form is being filled in, has no way to add a finished upload. It has to keep all nine values itself and construct a second request. The header comment even states the limitation: the body is fixed at construction time.

My approach keeps the inputs rather than the serialized text. The constructor stores the eight strings in private fields. It also keeps the attachment entries in a JSONArray field that always exists, starting empty. A new public method takes a name and an upload path, builds the same two-key object the loop builds today, and appends it to that array. The constructor's loop calls this same method for each UpLoadFileInfo, so both paths produce identical entries and there is one place that decides their shape. The method returns the request itself, so calls can be chained before the request goes out.

Serialization moves into a private builder that getRequestParams calls. The builder writes the keys in the same order as before: aid_date, aid_place, aid_object, aid_content, then aid_attachment, then aid_support_unit, aid_support_personnel, aid_position, aid_theme. The order may not matter to the server, but keeping it costs nothing and keeps the body identical for current callers. The builder adds aid_attachment only when the array has at least one entry. That reproduces the current rule that a null or empty list leaves the key out. The result still goes into submitContent, which stays private, and then into setBodyContent.

I considered keeping the constructor-time serialization and re-parsing submitContent whenever an attachment is added. That would treat the string as the source of truth and round-trip through JsonUtil on every append. Storing the raw values is simpler and leaves no doubt about what gets sent. I also considered accepting further UpLoadFileInfo objects in the new method. However, the file only ever reads mName and mUploadPath from that type and never builds one, so asking a caller to wrap two strings in it would be awkward. Plain name and path arguments match exactly what ends up in the body.

One behaviour a caller can notice is that the body is now produced each time getRequestParams runs, not once in the constructor. If nothing is appended between calls, the text is the same every time, as before. If an attachment is appended after a first call, the next call includes it. That is the point of the feature, and the header comment and the field comments need to say so instead of describing a fixed body.

Take an example: a constructor list holding one info with mName "a.jpg" and mUploadPath "up/a.jpg", followed by a call adding "b.pdf" with "up/b.pdf". Today the second file cannot be expressed, and aid_attachment holds the single object for a.jpg. With the new lines, aid_attachment holds two objects in order, a.jpg and then b.pdf, with the text fields around them unchanged. In a second example, the constructor receives null for the list and the caller later adds one file. Today the body would have no aid_attachment key at all. Now it carries a one-element array.

There are a few edge cases. A null or empty list with no later additions must give exactly the body it gives today, which the length check in the builder ensures. Null names or paths passed to the new method go through JsonUtil.putString just as the constructor's values already do, so they are treated the same way. The caller's list is still read only once, in the constructor, so changing that list afterwards has no effect, as before. The attachment array is created before the loop runs, so the constructor's own appends never see a missing array.

Nothing else in the class has to change. The url field, the request code passed to super, and the way mParams receives the URI are all untouched. The constructor keeps the same signature, so existing callers compile and send the same JSON.

A test should pin down four things. First, the body produced with a null list and with an empty list has no aid_attachment key. Second, a constructor list of two items yields those two name/path pairs in order. Third, attachments appended afterwards come after the constructor's ones. Fourth, calling getRequestParams twice with an append in between changes only the attachment array, while the eight text fields keep their values.

@@ -1,7 +1,7 @@
 /*
- * Builds the request that submits an aid log. The constructor writes each text field and any
- * attachments into one JSON object and keeps only its serialized text. getRequestParams later sets
- * the endpoint and uses that text as the body. The body is fixed at construction time.
+ * Builds the request that submits an aid log. The constructor keeps each text field and turns any
+ * attachments into JSON entries; further attachments can be appended before the request is sent.
+ * getRequestParams sets the endpoint and serializes everything into one JSON body on each call.
  */
 package com.valdarel.partbuilding.sdk.base.net.organiz.req;
 
@@ -23,9 +23,21 @@
 	 */
 	public String url = "app/auth/aidLog/submitAidLog";
 	/**
-	 * JSON text created in the constructor and sent unchanged as the request body.
+	 * JSON text built by getRequestParams from the fields below and sent as the request body.
 	 */
 	private String submitContent;
+	private String aidDate;
+	private String aidPlace;
+	private String aidObject;
+	private String aidContent;
+	private String aidSupportUnit;
+	private String aidSupportPersonnel;
+	private String aidPosition;
+	private String aidTheme;
+	/**
+	 * Attachment entries in the order they were given, each an object with "name" and "path".
+	 */
+	private JSONArray attachments;
 
 	/**
 	 * 帮扶提交
@@ -44,48 +56,74 @@
 			List<UpLoadFileInfo> attachmentList, String aid_support_unit, String aid_support_personnel,
 			String aid_position, String aid_theme) {
 		super(196705);
+		this.aidDate = aid_date;
+		this.aidPlace = aid_place;
+		this.aidObject = aid_object;
+		this.aidContent = aid_content;
+		attachments = JsonUtil.string2JsonArray("");
+		// 当有附件上传的时候
+		if (attachmentList != null && attachmentList.size() > 0) {
+			for (int i = 0; i < attachmentList.size(); i++) {
+				// Each attachment becomes an object with "name" from mName and "path" from
+				// mUploadPath, kept in list order.
+				UpLoadFileInfo info = attachmentList.get(i);
+				addAttachment(info.mName, info.mUploadPath);
+			}
+		}
+		this.aidSupportUnit = aid_support_unit;
+		this.aidSupportPersonnel = aid_support_personnel;
+		this.aidPosition = aid_position;
+		this.aidTheme = aid_theme;
+	}
+
+	/**
+	 * 追加附件
+	 * 
+	 * Appends one attachment; it is sent after those already given, including the constructor's.
+	 * 
+	 * @param name
+	 * @param uploadPath
+	 * @return this request
+	 */
+	public SubmitAidLogReqEvent addAttachment(String name, String uploadPath) {
+		JSONObject obj = JsonUtil.string2JsonObject("");
+		JsonUtil.putString(obj, "name", name);
+		JsonUtil.putString(obj, "path", uploadPath);
+		attachments.put(obj);
+		return this;
+	}
+
+	private String buildSubmitContent() {
 		JSONObject jsonObj = JsonUtil.string2JsonObject("");
 		// 时间
-		JsonUtil.putString(jsonObj, "aid_date", aid_date);
+		JsonUtil.putString(jsonObj, "aid_date", aidDate);
 		// 地点
-		JsonUtil.putString(jsonObj, "aid_place", aid_place);
+		JsonUtil.putString(jsonObj, "aid_place", aidPlace);
 		// 对象
-		JsonUtil.putString(jsonObj, "aid_object", aid_object);
+		JsonUtil.putString(jsonObj, "aid_object", aidObject);
 		// 情况
-		JsonUtil.putString(jsonObj, "aid_content", aid_content);
-		// 当有附件上传的时候
-		if (attachmentList != null && attachmentList.size() > 0) {
-			// Only a non-empty list adds the aid_attachment key; a null or empty list leaves that
-			// key out of the body.
-			JSONArray jsonArr = JsonUtil.string2JsonArray("");
-			for (int i = 0; i < attachmentList.size(); i++) {
-				UpLoadFileInfo info = attachmentList.get(i);
-				JSONObject obj = JsonUtil.string2JsonObject("");
-				// Each attachment becomes an object with "name" from mName and "path" from
-				// mUploadPath, kept in list order.
-				JsonUtil.putString(obj, "name", info.mName);
-				JsonUtil.putString(obj, "path", info.mUploadPath);
-				jsonArr.put(obj);
-			}
-			// 数组
-			JsonUtil.putObject(jsonObj, "aid_attachment", jsonArr);
+		JsonUtil.putString(jsonObj, "aid_content", aidContent);
+		// 数组: only present when at least one attachment was given.
+		if (attachments.length() > 0) {
+			JsonUtil.putObject(jsonObj, "aid_attachment", attachments);
 		}
 		// 单位
-		JsonUtil.putString(jsonObj, "aid_support_unit", aid_support_unit);
+		JsonUtil.putString(jsonObj, "aid_support_unit", aidSupportUnit);
 		// 人员
-		JsonUtil.putString(jsonObj, "aid_support_personnel", aid_support_personnel);
+		JsonUtil.putString(jsonObj, "aid_support_personnel", aidSupportPersonnel);
 		// 职务
-		JsonUtil.putString(jsonObj, "aid_position", aid_position);
+		JsonUtil.putString(jsonObj, "aid_position", aidPosition);
 		// 主题
-		JsonUtil.putString(jsonObj, "aid_theme", aid_theme);
-		// Serialized once here, so every later getRequestParams call sends this same text.
-		submitContent = jsonObj.toString();
+		JsonUtil.putString(jsonObj, "aid_theme", aidTheme);
+		return jsonObj.toString();
 	}
 
 	public RequestParams getRequestParams() {
 		// Runs the base setup before this class sets the URI and body on mParams.
 		super.getRequestParams();
 		mParams.setUri(getBaseUrl() + url);
+		// Rebuilt on each call so attachments appended after construction are included.
+		submitContent = buildSubmitContent();
 		mParams.setBodyContent(submitContent);
 		return mParams;
 	}
